Mailing one text to a list of people is slow. `send` and `sendWithAuth` take a single destination, so a caller with 200 addresses pays for 200 connections, and 200 logins where the server wants them.

Offer a public `sendToEach` that takes an array of destinations and delivers a separate copy to each over one connection, with or without authentication. No recipient should see another's address. A refused recipient or dropped connection must not stop the remaining copies, a badly written address should be rejected before anything is sent, and an empty array should send nothing. Existing methods must behave as they do now.

Both public methods hand one `toAddress` string to `sendImpl`, which parses it into a one-element array, connects, and calls `sendMessage` exactly once. The connection's whole life therefore covers a single delivery. For one mail that is fine. For a mailing, the only route is to call the method in a loop, and every pass repeats the connect, the SMTP greeting and, with `sendWithAuth`, the login. Those are network round trips, so for a short text they probably outweigh the delivery itself.

The smallest change that removes this cost is to let `sendImpl` take an array and loop around `sendMessage` after the connection is up. `send` and `sendWithAuth` wrap their one address in a one-element array and keep their signatures. The new `sendToEach` passes its array through. It takes a user name that may be null, and a null means no authentication, so one method covers both kinds of server.

I considered putting all addresses in the TO header of one message, which would be cheaper still. That shows every recipient the whole list and is no longer the mail that separate calls produce. Holding a connection open between calls is the other option, but the class would then need to decide when to close it and how to share it between threads. A loop inside one call needs neither.

Take three valid addresses. Today that is three calls, each with its own connect and one `sendMessage`. With `sendToEach` it is one connect and three `sendMessage` calls, each with a single TO recipient. With one address, as `send` passes, the loop runs once, the `i > 0` branch is skipped, and the sequence is the same as now: set the recipient, save, connect, send.

The copies reuse one `MimeMessage`. From the second copy on, I replace the TO recipient and call `saveChanges` again, because that also renews the Message-ID; without it, copies could carry the same identifier and some mail systems might treat them as duplicates. The first copy is still prepared before connecting, so a failure there reaches the caller as it does today. Attachments are written once per copy, so their data sources must be able to supply their content repeatedly, which the activation framework already expects of them.

Failures need care, because a loop of separate calls isolates them naturally. The existing catch sits outside the send, so a refused second recipient would end the loop and lose the third. I put a catch inside the loop that prints the exception, in keeping with how the method already treats send failures. If the server drops the connection, `isConnected` returns false before the next copy and the code connects again. That check costs a small exchange with the server per extra copy, still far less than a fresh connection. The reconnect uses the host and credentials directly; when there is no authentication both credentials are null, which leaves the transport to its session settings. If the very first connect fails, the outer catch prints it once and no copy is tried, which avoids waiting for a timeout per address.

Parsing happens for the whole array before connecting. If the second of three addresses is malformed, separate calls would deliver the first and then throw `AddressException`; `sendToEach` throws the same exception with nothing sent. I prefer that, since the caller can correct the list and try again without mailing anyone twice. An empty array would break the lookup of the first address, so `sendToEach` returns without doing anything in that case.

Tests should run against a small local SMTP stub. They should pin down one connection for three addresses, one TO recipient and a distinct Message-ID per copy, delivery of the third copy when the second is refused, a reconnect after the stub hangs up, no connection at all for a malformed or empty list, and an unchanged exchange for `send` and `sendWithAuth`. The comment on the outer catch also has to change, since failed copies are now printed inside the loop.

@@ -112,7 +112,7 @@
    public void send(String smtpServer, int port, String fromAddress, String toAddress, String subject, String message,
          MimeBodyPart[] attachments) throws AddressException, MessagingException {
       // No credentials and no mail.smtp.auth property are set on this path.
-      sendImpl(smtpServer, port, false, null, null, fromAddress, toAddress, subject, message, attachments);
+      sendImpl(smtpServer, port, false, null, null, fromAddress, new String[] { toAddress }, subject, message, attachments);
    }
 
    /**
@@ -142,7 +142,24 @@
     */
    public void sendWithAuth(String smtpServer, int port, String userName, String password, String fromAddress, String toAddress, String subject, String message,
          MimeBodyPart[] attachments) throws AddressException, MessagingException {
-      sendImpl(smtpServer, port, true, userName, password, fromAddress, toAddress, subject, message, attachments);
+      sendImpl(smtpServer, port, true, userName, password, fromAddress, new String[] { toAddress }, subject, message, attachments);
+   }
+
+   /**
+    * Send a separate copy of one mail to each address, sharing a single connection. Every copy
+    * names only its own recipient. A copy that fails is printed and the others are still tried.
+    * The remaining parameters are those of sendWithAuth.
+    * 
+    * @param userName
+    *           The UserName for authentication; null if the server requires none
+    * @param toAddresses
+    *           One destination per element; bad syntax in any of them prevents all sending
+    */
+   public void sendToEach(String smtpServer, int port, String userName, String password, String fromAddress, String[] toAddresses, String subject, String message,
+         MimeBodyPart[] attachments) throws AddressException, MessagingException {
+      if (toAddresses.length > 0) {
+         sendImpl(smtpServer, port, userName != null, userName, password, fromAddress, toAddresses, subject, message, attachments);
+      }
    }
 
    /**
@@ -162,8 +179,8 @@
     *           The Password required to send the mail with authentication. Only needed if requiresAuth is set to true
     * @param fromAddress
     *           Return address of the originator
-    * @param toAddress
-    *           Address of the destination to send the mail to
+    * @param toAddresses
+    *           Addresses that each get a copy of the mail; at least one
     * @param subject
     *           Subject of the mail
     * @param message
@@ -172,7 +189,7 @@
     *           The attachment parts; may be null
     */
    private void sendImpl(String smtpServer, int port, boolean requiresAuth, String userName, String password, String fromAddress,
-         String toAddress, String subject, String message, MimeBodyPart[] attachments) throws AddressException, MessagingException {
+         String[] toAddresses, String subject, String message, MimeBodyPart[] attachments) throws AddressException, MessagingException {
       // Checked only when assertions are enabled.
       assert (message != null);
       // Begin building the Properties that will be needed. This includes the
@@ -206,11 +223,14 @@
       // Set the from address
       mimeMessage.setFrom(new InternetAddress(fromAddress));
 
-      // Set the to address
-      InternetAddress[] address = { new InternetAddress(toAddress) };
-      // InternetAddress takes a single address here; bad syntax throws AddressException at this
-      // point, before any connection is made.
-      mimeMessage.setRecipients(Message.RecipientType.TO, address);
+      // Set the to address of the first copy
+      InternetAddress[] addresses = new InternetAddress[toAddresses.length];
+      for (int i = 0; i < toAddresses.length; i++) {
+         // InternetAddress takes a single address here; bad syntax throws AddressException at this
+         // point, before any connection is made.
+         addresses[i] = new InternetAddress(toAddresses[i]);
+      }
+      mimeMessage.setRecipient(Message.RecipientType.TO, addresses[0]);
 
       // the subject is ....the subject
       mimeMessage.setSubject(subject);
@@ -247,11 +267,27 @@
             // Takes host and port from the session properties set above.
             smtpTransport.connect();
          }
-         smtpTransport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+         for (int i = 0; i < addresses.length; i++) {
+            try {
+               if (i > 0) {
+                  // Readdress the message; saveChanges also gives this copy its own Message-ID.
+                  mimeMessage.setRecipient(Message.RecipientType.TO, addresses[i]);
+                  mimeMessage.saveChanges();
+                  if (!smtpTransport.isConnected()) {
+                     // The connection was lost after an earlier copy.
+                     smtpTransport.connect(smtpServer, userName, password);
+                  }
+               }
+               smtpTransport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+            } catch (Exception exception) {
+               // One failed copy must not hold back the others.
+               exception.printStackTrace();
+            }
+         }
       } 
       catch (Exception exception) {
-         // Only failures while building the message reach the caller; failures while connecting or
-         // sending are printed here and the method returns normally.
+         // Only failures while building the first copy reach the caller; a failure of the first
+         // connect is printed here, later ones in the loop, and the method returns normally.
          exception.printStackTrace();
       } 
       finally {
